Recycled rows in the image-and-text list can show leftovers from the item they displayed before. Only the three texts are cleared before each bind. The picture, the image and title visibility, and the text colours stay as the previous item's bind left them. A row can briefly show another item's picture while the new one loads. It can also stay greyed out or lose its image because an earlier item needed that. Every row should start from the same state the adapter builds it in, so each subclass's bind only has to describe its own item.

Right now onBindViewHolder fetches the title and the two extra lines, sets their text to null, and calls bind. It fetches the image inline with a cast and passes it straight into bind, with nothing reset on it. After bind it sets line2 and line3 to GONE or VISIBLE depending on their length. The comment there explains the clearing: a recycled row should keep no text from its previous item. That reasoning covers more than text, though. A view holder is reused for many positions, and anything bind changes on it stays until something changes it back.

Bind receives the ImageView and the TextViews themselves, so a subclass is free to call setTextColor, setVisibility or setImageResource, or to start an image load. Several subclasses fill these rows for auctions, videos, albums and search results. It is natural for one of them to colour line3 differently for some items, or hide the image when an item has no picture. For line2 and line3 visibility this is already harmless, because the adapter sets it after bind. Colours, the title's visibility, and the image's drawable and visibility are never touched by the adapter after the row is created.

Here is an example. Say item A's bind sets line3's colour to grey and hides the image. Then the row is recycled for item B, whose bind only sets the texts and requests a picture. Today B shows grey line3 text and no image at all, because nothing puts the colour back to #CA0A37 or the image back to VISIBLE. Another case: even when every bind sets the image, pictures are probably loaded asynchronously. Until B's picture arrives, the row shows A's picture next to B's title. With the reset in place, B's line3 is red again, the image is visible, and the image area is empty until B's picture lands.

There are two ways to fix this. One is to require every bind to set every property it might touch, in both branches. That spreads the same defensive code over all subclasses and fails again as soon as one of them forgets. The other is to do what the code already does for text and extend it to the rest of the row. I take the second. Before bind, the adapter puts the row back into the state onCreateViewHolder built: image drawable cleared, image and title visible, texts empty, and each text in its creation colour.

To keep "creation colour" from being written twice, the three colour strings move into constants. onCreateViewHolder passes them to Rows.text and the reset parses them with Color.parseColor. Color is already imported. If someone later changes a colour in one place, the other follows. The reset lives in a small private method, and onBindViewHolder now fetches the image once into a local, so it can be reset and then handed to bind. holder.getView already returns the right type when assigned to a TextView, so assigning it to an ImageView works the same way.

Some things deliberately stay as they are. Text size is not reset: Rows.text takes a plain number, and I would rather not guess its unit. The title is made visible before bind rather than after. A subclass that wants to hide a title for its own item can still do so, and the adapter itself still never hides the title, so that comment stays true. Line2 and line3 visibility is still decided after bind from the text length, exactly as now.

Subclasses do not depend on the old leftovers; a bind that relied on the previous item's state would already be broken for freshly created rows. Overridden refresh methods and getItemCount are unaffected. The javadoc on bind now says what state the row arrives in, and the comment above the reset explains it covers the whole row, not just the texts.

A test should bind one holder twice through a small subclass. The first item's bind sets a grey colour on line3, hides the image and sets a drawable. The second item's bind sets only texts. Afterwards, line3's current colour should equal the parsed #CA0A37, the image should be VISIBLE with a null drawable, and line2 should be GONE if the second bind left it empty.

@@ -33,6 +33,14 @@
     private static final int ID_LINE2 = 3;
     private static final int ID_LINE3 = 4;
 
+    /**
+     * Text colours the rows are built with; onBindViewHolder puts them back before every bind, so
+     * a colour that one item's bind sets does not stay on the recycled row.
+     */
+    private static final String TITLE_COLOR = "#333333";
+    private static final String LINE2_COLOR = "#999999";
+    private static final String LINE3_COLOR = "#CA0A37";
+
     protected final Context context;
     /**
      * A null list shows no rows; the field is not final, so a subclass can replace it and call
@@ -46,9 +54,26 @@
     }
 
     /**
-     * Fills one row; lines left empty are hidden.
+     * Fills one row; lines left empty are hidden. The row arrives as onCreateViewHolder made it: no
+     * picture, image and title visible, empty texts in their default colours.
      */
     protected abstract void bind(T item, int position, ImageView image, TextView title, TextView line2, TextView line3);
+
+    /**
+     * Puts back what bind may have changed on a recycled row, so the previous item's picture,
+     * colours or hidden views do not show on the new item.
+     */
+    private void resetRow(ImageView image, TextView title, TextView line2, TextView line3) {
+        image.setImageDrawable(null);
+        image.setVisibility(android.view.View.VISIBLE);
+        title.setVisibility(android.view.View.VISIBLE);
+        title.setText(null);
+        line2.setText(null);
+        line3.setText(null);
+        title.setTextColor(Color.parseColor(TITLE_COLOR));
+        line2.setTextColor(Color.parseColor(LINE2_COLOR));
+        line3.setTextColor(Color.parseColor(LINE3_COLOR));
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) { setListener(listener); }
     public void setOnItemClickListener(String tag, ItemClickListener listener) { setListenerWithTag(tag, listener); }
@@ -75,9 +100,9 @@
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(pad, 0, 0, 0);
-        text.addView(Rows.text(context, ID_TITLE, 15, "#333333"));
-        text.addView(Rows.text(context, ID_LINE2, 13, "#999999"));
-        text.addView(Rows.text(context, ID_LINE3, 14, "#CA0A37"));
+        text.addView(Rows.text(context, ID_TITLE, 15, TITLE_COLOR));
+        text.addView(Rows.text(context, ID_LINE2, 13, LINE2_COLOR));
+        text.addView(Rows.text(context, ID_LINE3, 14, LINE3_COLOR));
         // Zero width with weight 1 lets the text column take all the width left after the 80dp
         // image and the padding.
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -87,15 +112,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        ImageView image = holder.getView(ID_IMAGE);
         TextView title = holder.getView(ID_TITLE);
         TextView line2 = holder.getView(ID_LINE2);
         TextView line3 = holder.getView(ID_LINE3);
-        // The texts are cleared before bind so a recycled row keeps no text from its previous
-        // item, and the emptiness checks below see only what bind wrote.
-        title.setText(null);
-        line2.setText(null);
-        line3.setText(null);
-        bind(items.get(position), position, (ImageView) holder.getView(ID_IMAGE), title, line2, line3);
+        // The whole row is reset before bind so a recycled row keeps no text, colour, picture or
+        // hidden view from its previous item, and the emptiness checks below see only what bind
+        // wrote.
+        resetRow(image, title, line2, line3);
+        bind(items.get(position), position, image, title, line2, line3);
         // The title is never hidden, even when it is empty.
         line2.setVisibility(line2.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
         line3.setVisibility(line3.length() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
